The payment result model already defines an Alipay pay type and uses status codes that match Alipay's own (9000, 6001), but it can only be built from a WeChat error code. Any screen paying through Alipay has to turn the SDK's result map into a result by hand, with its own messages. There is also no way to express "payment still processing / outcome unknown", so such results can only show up as failures. Callers need one shared conversion from an Alipay payment result, a distinct pending state that is not a failure, and the same user-facing texts for both pay types.

Today the class is a plain holder for a payment outcome. It has a status code, a message, a pay type, and optional order number, details and order time. The only factory is fromWeChatPay. It sets PAY_TYPE_WX and maps the WeChat errCode through a switch: -2 becomes CANCEL with "支付已取消", 0 becomes SUCCESS with "支付成功", and everything else becomes FAILED with "支付失败". isSuccess compares resultStatus with SUCCESS and nothing else.

The gap is on the Alipay side. PAY_TYPE_ALIPAY is declared, and SUCCESS = 9000 and CANCEL = 6001 are exactly the status strings the Alipay client returns. Yet nothing in the class reads such a result. The Alipay client's payV2 call returns a Map<String, String> with a "resultStatus" string and a "result" string. Every caller that pays with Alipay probably repeats the parsing, picks its own message texts, and decides alone what an unexpected code means. Some screens switch directly on resultStatus and others check isSuccess, so a hand-built result that uses a different code or message spreads inconsistency into all of them.

The second weakness is that three statuses cannot say "we do not know yet". Alipay reports 8000 while a payment is still being processed, and 6004 when the outcome is unknown and the order may in fact be paid. Forced into the current constants, those can only become FAILED. The user would then see "支付失败" for money that may already have been taken, and probably be invited to pay again. That is worse than a generic message. The honest outcome is a fourth status the UI can show as "processing" and confirm with the server.

So I add a PROCESSING constant with the value 8000. That mirrors how the existing constants reuse Alipay's codes. I also add an isPending accessor next to isSuccess. isSuccess stays exactly as it is, a check for SUCCESS only, so a pending payment is not successful. Every caller that tests isSuccess keeps its current meaning and simply treats pending as not successful. That is the safe default. isPending lets the screens that care tell the two apart without knowing the magic number.

For the conversion I add a static fromAliPay taking the result map, parallel to fromWeChatPay. It sets PAY_TYPE_ALIPAY and copies the "result" entry into result, the field the class already documents as 订单详情. It then maps the status: 9000 to SUCCESS, 8000 and 6004 to PROCESSING, 6001 to CANCEL, and anything else to FAILED. The status arrives as a string. I parse it with Integer.parseInt inside a small helper. A missing, blank or non-numeric status yields -1, and -1 falls into the default FAILED branch. That way a malformed map never throws out of the factory. A null map is treated the same way, as a failed Alipay payment with no details. I key the map through two private constants, so the spellings live in one place.

The messages are the other half. fromWeChatPay hard-codes its three texts inline. If fromAliPay copied them, the two sets would drift the first time someone edits one. I move the status-to-message pairing into one private instance method, applyStatus, which sets resultStatus and picks the matching fixed text. PROCESSING gets "支付处理中". Everything that is not SUCCESS, CANCEL or PROCESSING gets "支付失败", exactly like the WeChat default. fromWeChatPay keeps its switch on errCode, so its mapping is still readable at the call site, but each branch now just calls applyStatus. Its observable output is unchanged for every input.

I also considered simply using the existing three-argument constructor from fromAliPay. That would still duplicate the message texts, and it would not cover the details field. I also considered letting the Alipay "memo" entry become resultMsg. But that text comes from the SDK, and its wording and language are outside the app's control. At least one screen shows resultMsg as a toast, so the fixed texts are the consistent choice.

Worked examples. fromWeChatPay(-2) today gives status 6001, message "支付已取消", pay type 1. After the change it gives the same three values, and fromWeChatPay(-1) still gives 5000 with "支付失败". For Alipay, a map with resultStatus "8000" has no conversion today. A caller would likely report it as a failure. With the new factory it gives status 8000, message "支付处理中", pay type 2, isSuccess false and isPending true. A map with resultStatus "6001" gives 6001, "支付已取消", pay type 2. A map whose resultStatus is "abc" gives 5000, "支付失败".

Edge cases. 6004 deliberately lands on PROCESSING rather than FAILED, for the reason above. Its stored status is 8000, not 6004, so callers see one pending code. A surrounding space in the status string is trimmed before parsing. Codes such as 4000 or 6002 go to FAILED, which matches what a WeChat non-zero, non-cancel code does today. orderNum and orderTime stay unset by fromAliPay, as they are in fromWeChatPay. The WeChat helper sets them afterwards through the setters, and an Alipay caller can do the same.

Existing callers do not change. No name is renamed, the constructors are untouched, and isSuccess behaves identically. The screens that switch on resultStatus would probably fall into their generic branch for 8000. That is acceptable until they choose to handle isPending, and it still has to be checked screen by screen when they adopt fromAliPay. The file header comment currently speaks of exactly three statuses and of isSuccess rejecting only cancel and failure. I rewrite it to mention fromAliPay, the fourth status, the shared messages and isPending. I also extend the inline comment in isSuccess to name the processing case.

A test should pin down several things. The full WeChat mapping for 0, -2 and -1 must still return the same status and message. Each Alipay status must map as described: 9000, 8000, 6004, 6001, an unknown code, a non-numeric string, a missing key and a null map. result must carry the map's "result" entry. The pay type must be 2 for every Alipay case. isPending must be true only for PROCESSING, and isSuccess must stay false for it.

@@ -1,22 +1,29 @@
 /*
  * Holds the outcome of one payment attempt: a status code with its message, the pay type, and
  * optional order number, details and order time that are filled in through setters. fromWeChatPay
- * turns a WeChat error code into one of three statuses, each with a fixed Chinese message.
- * isSuccess checks only for SUCCESS, so a cancelled payment and a failed one both count as not
- * successful.
+ * turns a WeChat error code, and fromAliPay the result map of an Alipay payment, into one of the
+ * statuses, each with a fixed Chinese message shared by both pay types. isSuccess checks only for
+ * SUCCESS, so a cancelled, failed or still processing payment all count as not successful;
+ * isPending picks out the processing case, whose real outcome has to be confirmed with the server.
  */
 package com.briralia.handshop.modle;
+
+import java.util.Map;
 
 /**
  * Class description：支付返回的结果
  */
 public class PayResult {
     public static final int SUCCESS = 9000;     // 成功
+    public static final int PROCESSING = 8000;  // 处理中,结果未知
     public static final int CANCEL = 6001;     // 手动取消
     public static final int FAILED = 5000;     // 失败
 
     public static final int PAY_TYPE_WX = 1;    // 微信支付
     public static final int PAY_TYPE_ALIPAY = 2;    // 支付宝支付
+
+    private static final String ALIPAY_KEY_STATUS = "resultStatus";    // 支付宝返回的状态
+    private static final String ALIPAY_KEY_RESULT = "result";          // 支付宝返回的订单详情
 
     private int resultStatus;   // 状态
     private String resultMsg;   // 返回的状态描述
@@ -87,11 +94,40 @@
     }
 
     /**
+     * 设置状态及对应的状态描述,微信与支付宝共用同一套描述
+     */
+    private void applyStatus(int status) {
+        this.resultStatus = status;
+        switch (status) {
+            case SUCCESS:
+                this.resultMsg = "支付成功";
+                break;
+            case CANCEL:
+                this.resultMsg = "支付已取消";
+                break;
+            case PROCESSING:
+                this.resultMsg = "支付处理中";
+                break;
+            default:
+                this.resultMsg = "支付失败";
+                break;
+        }
+    }
+
+    /**
      * 状态 true成功,false失败
      */
     public boolean isSuccess() {
-        // True only for 9000; for example, 6001 (cancel) and 5000 (failed) both give false.
+        // True only for 9000; for example, 6001 (cancel), 5000 (failed) and 8000 (processing)
+        // all give false.
         return resultStatus == SUCCESS;
+    }
+
+    /**
+     * 状态 true处理中(结果未知,需以服务端查询为准)
+     */
+    public boolean isPending() {
+        return resultStatus == PROCESSING;
     }
 
     public static PayResult fromWeChatPay(int errCode){
@@ -101,18 +137,57 @@
         // example -1, falls to FAILED.
         switch (errCode){
             case -2:
-                payResult.setResultMsg("支付已取消");
-                payResult.setResultStatus(CANCEL);
+                payResult.applyStatus(CANCEL);
                 break;
             case 0:
-                payResult.setResultMsg("支付成功");
-                payResult.setResultStatus(SUCCESS);
+                payResult.applyStatus(SUCCESS);
                 break;
             default:
-                payResult.setResultMsg("支付失败");
-                payResult.setResultStatus(FAILED);
+                payResult.applyStatus(FAILED);
                 break;
         }
         return payResult;
     }
+
+    /**
+     * 将支付宝支付返回的结果(resultStatus、result)转换为 PayResult
+     */
+    public static PayResult fromAliPay(Map<String, String> rawResult) {
+        PayResult payResult = new PayResult();
+        payResult.setPayType(PAY_TYPE_ALIPAY);
+        if (rawResult == null) {
+            payResult.applyStatus(FAILED);
+            return payResult;
+        }
+        payResult.setResult(rawResult.get(ALIPAY_KEY_RESULT));
+        // 9000 gives SUCCESS, 8000 and 6004 give PROCESSING, 6001 gives CANCEL; any other value,
+        // including a missing or non-numeric status, falls to FAILED.
+        switch (parseAliPayStatus(rawResult.get(ALIPAY_KEY_STATUS))) {
+            case 9000:
+                payResult.applyStatus(SUCCESS);
+                break;
+            case 8000:
+            case 6004:
+                payResult.applyStatus(PROCESSING);
+                break;
+            case 6001:
+                payResult.applyStatus(CANCEL);
+                break;
+            default:
+                payResult.applyStatus(FAILED);
+                break;
+        }
+        return payResult;
+    }
+
+    private static int parseAliPayStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
